Tapping a platform in the share sheet quietly rewrites the ShareEntity that was passed in. Its platform gets set, a URL without a scheme gets "http://" prepended, and an invite shared to Sina is switched to the image type for good. The caller keeps that same object and reopens the dialog with it. So one Sina tap on an invite page turns a later WeChat share into a plain picture instead of a link or mini program card. Each tap should decide what it sends on its own and leave the caller's entity exactly as it was given.

Today a tap on WeChat, Moments or Sina goes through onClick, which writes the chosen platform into mShareEntity with setShareMedia and then calls share() with no arguments. share() reads everything back from the entity. If the share URL is non-empty and does not start with "http", it prepends "http://" and stores the result with setShareUrl. It passes getShareMedia() to setPlatform. It switches on getShareMedia() to send the per-platform analytics event, and in the SINA branch it calls setShareType(IMAGE) when isInvite() is true. It then switches on getShareType() to build a UMWeb, a UMImage or a UMMin, and in the MINAPP case it tests getShareMedia() again to choose between a mini program card and a plain image.

The trouble is that the entity is the caller's object, not a copy. The web view activity keeps its share entity in a field and builds new dialogs from it, and the netcar order screen keeps the dialog, which holds its entity, in a field. Whatever share() writes therefore outlives the tap. The platform write is mostly harmless, because every tap sets it again first. The share type write is different, because nothing ever sets the type back. After one Sina tap on an invite, the entity reports IMAGE for the rest of its life.

Take an invite entity whose type is URL and whose URL is a link with a scheme. The user taps Sina. The type becomes IMAGE and Sina gets an image with the description and URL as text, which is intended. The user comes back and shares the same page to WeChat. The second switch now sees IMAGE, so WeChat receives the image plus concatenated text instead of the link card with title, thumbnail and description. With an invite of type MINAPP the effect is worse: a later WeChat chat tap should produce a real mini program card, but it falls into the IMAGE branch and sends getImgUrl(), which a mini program entity probably does not even fill in.

The URL write is smaller but has the same cause. A caller that put in a scheme-less value gets back a different string than it stored. Anything that later compares or displays that entity's URL sees the rewritten one. Nothing in this class needs the rewrite to last. The normalized value is only used to build this tap's media.

I want share to take the platform as a parameter and work out this tap's effective URL and share type into locals, never into the entity. Rather than thread three loose values through the method and its helpers, I'll gather them in a small private static class, ShareRequest. It has a from(entity, platform) factory that computes the normalized URL and the resolved type. The normalization rule moves into it unchanged: non-empty and not starting with "http" gets "http://" in front, otherwise the value is returned as is, including null or empty. The type rule moves with it too: IMAGE when the platform is SINA and the entity is an invite, otherwise the entity's own type. Both rules then read as pure functions of the entity and the platform, and a test can reason about them directly.

The media construction is written out inline in the type switch, and I'm pulling each branch into its own private builder. There is one for the web link, one for the image share, one for the mini program card and one for the mini program shown as an image. The link builder takes the normalized URL as an argument, since that is the one value that no longer comes from the entity. The others only read entity getters, exactly as the inline code does. The builders keep the trip check for the bundled netcar_share_image thumbnail, the thumbnail URL for everything else, and the mini program fields in the same order. Their comments stay as they are. This keeps share() readable as "decide what to send, then send it" and makes each branch obviously free of writes.

I considered the cheaper route of copying the entity at the top of share() and mutating the copy. I can't do that without knowing how ShareEntity is built, and a copy method is not something this class can rely on. Another route is to restore the original type after the share call, but that leaves a window where the caller's object is wrong. It also misses the URL rewrite, and it is easy to break on an early return. Computing values without touching the entity needs nothing from ShareEntity beyond the getters already in use.

The calls into ShareAction stay in the same order. setPlatform comes first, then the analytics switch, then withText before withMedia in the IMAGE and MINAPP image branches, then setCallback and share(). The event ids 100015, 100016 and 100017 are sent for the same platforms. The IMAGE text is still the description followed directly by the URL, now the normalized local one. If the URL is null, that still appends "null" as before, because the normalization returns null unchanged. The MINAPP test becomes SHARE_MEDIA.WEIXIN.equals(request.platform). That can't throw and chooses the same branch for every platform onClick passes.

onClick keeps its shape. Each platform case puts the same code into the analytics map ("01", "03", "02") and calls share with the matching SHARE_MEDIA constant instead of setting it on the entity first. The cancel path, the dismiss before the null check, and the ad event guarded by getAdId() do not change, so the 7002005 event goes out under the same conditions.

One thing a caller could notice is that getShareMedia() on its entity no longer reflects the last tapped platform. None of the places that build this dialog seem to read it back afterwards, but that still has to be checked before I'd call it safe. The initView switch on getShareType() reads the type once when the dialog is built. Previously a dialog built from an entity that had already gone through a Sina invite share would see IMAGE there. Now it sees the original type, which is the point.

A few comments have to change because they describe the old behaviour. The file header says the entity is changed in place and that the changes carry into later taps, and the field comment says mShareEntity is rewritten by onClick and share. Inside share, one comment says the platform must already be set by onClick, and another says the invite-to-Sina type change stays in the entity. All of these become false and get reworded to say the entity is only read.

On edge cases: the platform passed in is always one of three constants, so the switch on request.platform never sees null. An entity with a null share type would already fail in initView, as it does today, so I'm not adding a guard there. A URL that already starts with "http", including "https", passes through untouched. A scheme-less value such as "invite/123" becomes "http://invite/123" for this tap only, and the entity still returns "invite/123" afterwards.

A test should pin the invariant directly. For an invite entity of type URL, drive a click on the Sina view and then on the WeChat view. Assert that the entity still reports type URL, its original URL string and its original share media. Also check that the WeChat share was built from a UMWeb rather than a UMImage, if the test can see the media. A second case should cover the scheme-less URL and confirm the entity keeps the value it was given.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-sheet share menu for a ShareEntity and sends the share through the Umeng
- * ShareAction API. A tap on WeChat, Moments or Sina first closes the sheet, writes the chosen
- * platform into the entity and calls share. share normalizes the URL, logs a per-platform
- * analytics event and builds the media object from the entity's share type. The entity is changed
- * in place (platform, URL and, for invite shares to Sina, the share type), so those changes carry
- * into later taps and into any other holder of the same object. A second analytics event with the
- * platform code is sent only when the entity has an ad id.
+ * ShareAction API. A tap on WeChat, Moments or Sina first closes the sheet and calls share with
+ * the chosen platform. share works out, for that tap only, the normalized URL and the share type
+ * to use on that platform, logs a per-platform analytics event and builds the media object from
+ * those values. The entity itself is only read: its platform, URL and share type are never
+ * rewritten, so one tap does not change what a later tap, or any other holder of the same object,
+ * sees. A second analytics event with the platform code is sent only when the entity has an ad id.
  */
 package com.wm.getngo.ui.view;
 
@@ -42,8 +42,8 @@
 public class WMShareDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Shared, mutable state: read in initView and onClick, and rewritten by both onClick and
-     * share.
+     * The content to share. It is read in initView, onClick and share but never modified here,
+     * so the caller's object stays as it was passed in.
      */
     private ShareEntity mShareEntity;
     private Activity    mActivity;
@@ -120,19 +120,16 @@
         Map<String, String> map = new HashMap<>();
         switch (v.getId()) {
             case R.id.tv_wechat:
-                mShareEntity.setShareMedia(SHARE_MEDIA.WEIXIN);
                 map.put("share", "01");
-                share();
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_moment:
-                mShareEntity.setShareMedia(SHARE_MEDIA.WEIXIN_CIRCLE);
                 map.put("share", "03");
-                share();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_sina:
-                mShareEntity.setShareMedia(SHARE_MEDIA.SINA);
                 map.put("share", "02");
-                share();
+                share(SHARE_MEDIA.SINA);
                 break;
             default:
 
@@ -151,20 +148,17 @@
 
     /**
      * 分享
-     */
-    private void share() {
-        if (!TextUtils.isEmpty(mShareEntity.getShareUrl())) {
-            if (!mShareEntity.getShareUrl().startsWith("http")) {
-                mShareEntity.setShareUrl("http://" + mShareEntity.getShareUrl());
-            }
-        }
-        // The platform must already be set by onClick, since setPlatform and both switches below
-        // read it.
+     *
+     * @param platform 本次点击选择的平台,只用于本次分享,不写回 mShareEntity
+     */
+    private void share(SHARE_MEDIA platform) {
+        // The platform, URL and share type for this tap are worked out into a request; the
+        // entity itself is only read, so a later tap starts from the caller's values again.
+        ShareRequest request = ShareRequest.from(mShareEntity, platform);
         ShareAction shareAction = new ShareAction(mActivity);
-        shareAction.setPlatform(mShareEntity.getShareMedia());
-        // Invite shares to Sina are forced to the IMAGE type before the type switch below, and
-        // that change stays in the entity.
-        switch (mShareEntity.getShareMedia()) {
+        shareAction.setPlatform(request.platform);
+        // Invite shares to Sina use the IMAGE type for this tap only (see ShareRequest).
+        switch (request.platform) {
             case WEIXIN:
                 WMAnalyticsUtils.onEvent(mActivity, "100015");
                 break;
@@ -172,61 +166,30 @@
                 WMAnalyticsUtils.onEvent(mActivity, "100016");
                 break;
             case SINA:
-                if (mShareEntity.isInvite()) {
-                    mShareEntity.setShareType(ShareEntity.SHARETYPE.IMAGE);
-                }
                 WMAnalyticsUtils.onEvent(mActivity, "100017");
                 break;
             default:
                 break;
         }
-        switch (mShareEntity.getShareType()) {
+        switch (request.shareType) {
             case URL:
                 // Link share: trip shares use a bundled drawable as the thumbnail, while all
                 // others load the thumbnail URL.
-                UMWeb web = new UMWeb(mShareEntity.getShareUrl());//链接
-                web.setTitle(mShareEntity.getTitle());//标题
-                UMImage image;
-                if (mShareEntity.isShareTrip()) {
-                    Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(),R.drawable.netcar_share_image);
-                    image = new UMImage(mActivity, bmp);//本地
-                } else {
-                    image = new UMImage(mActivity, mShareEntity.getThumImgUrl());//网络
-                }
-                web.setThumb(image);  //缩略图
-                web.setDescription(mShareEntity.getDescription());//描述
-                shareAction.withMedia(web);
+                shareAction.withMedia(buildWebMedia(request.shareUrl));
                 break;
             case IMAGE:
-                UMImage imageWithBitmap = new UMImage(mActivity, mShareEntity.getImgUrl());
-                imageWithBitmap.setThumb(new UMImage(mActivity, mShareEntity.getThumImgUrl()));
                 // The text is the description followed directly by the URL, with no separator.
-                shareAction.withText(mShareEntity.getDescription() + mShareEntity.getShareUrl());
-                shareAction.withMedia(imageWithBitmap);
+                shareAction.withText(mShareEntity.getDescription() + request.shareUrl);
+                shareAction.withMedia(buildImageMedia());
                 break;
             case MINAPP:
                 // Only a WeChat chat share sends a real mini program card; Moments and Sina get
                 // the mini program image as a picture with empty text.
-                if (mShareEntity.getShareMedia().equals(SHARE_MEDIA.WEIXIN)) {
-                    UMMin umMin = new UMMin(mShareEntity.getMinDefaultUrl());
-                    // 图标
-                    umMin.setThumb(new UMImage(mActivity, mShareEntity.getMinThumImage()));
-                    //标题
-                    umMin.setTitle(mShareEntity.getMinTitle());
-                    //描述
-                    umMin.setDescription(mShareEntity.getMinDescription());
-                    //跳转的路径
-                    umMin.setPath(mShareEntity.getMinPath());
-                    //微信原始ID
-                    umMin.setUserName(mShareEntity.getMinUserName());
-                    shareAction.withMedia(umMin);
+                if (SHARE_MEDIA.WEIXIN.equals(request.platform)) {
+                    shareAction.withMedia(buildMinAppMedia());
                 } else {
-                    UMImage imageWithBitmapPath = new UMImage(mActivity, mShareEntity.getMinImage());
-                    imageWithBitmapPath.setThumb(new UMImage(mActivity, mShareEntity.getMinThumImage()));
                     shareAction.withText("");
-                    shareAction.withMedia(imageWithBitmapPath);
-
-
+                    shareAction.withMedia(buildMinAppImageMedia());
                 }
                 break;
             default:
@@ -262,4 +225,99 @@
         }).share();
     }
 
+    /**
+     * 链接分享:行程分享使用本地图片作为缩略图,其他使用网络缩略图
+     */
+    private UMWeb buildWebMedia(String shareUrl) {
+        UMWeb web = new UMWeb(shareUrl);//链接
+        web.setTitle(mShareEntity.getTitle());//标题
+        UMImage image;
+        if (mShareEntity.isShareTrip()) {
+            Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(),R.drawable.netcar_share_image);
+            image = new UMImage(mActivity, bmp);//本地
+        } else {
+            image = new UMImage(mActivity, mShareEntity.getThumImgUrl());//网络
+        }
+        web.setThumb(image);  //缩略图
+        web.setDescription(mShareEntity.getDescription());//描述
+        return web;
+    }
+
+    /**
+     * 图片分享
+     */
+    private UMImage buildImageMedia() {
+        UMImage imageWithBitmap = new UMImage(mActivity, mShareEntity.getImgUrl());
+        imageWithBitmap.setThumb(new UMImage(mActivity, mShareEntity.getThumImgUrl()));
+        return imageWithBitmap;
+    }
+
+    /**
+     * 小程序卡片,只用于微信好友
+     */
+    private UMMin buildMinAppMedia() {
+        UMMin umMin = new UMMin(mShareEntity.getMinDefaultUrl());
+        // 图标
+        umMin.setThumb(new UMImage(mActivity, mShareEntity.getMinThumImage()));
+        //标题
+        umMin.setTitle(mShareEntity.getMinTitle());
+        //描述
+        umMin.setDescription(mShareEntity.getMinDescription());
+        //跳转的路径
+        umMin.setPath(mShareEntity.getMinPath());
+        //微信原始ID
+        umMin.setUserName(mShareEntity.getMinUserName());
+        return umMin;
+    }
+
+    /**
+     * 小程序以图片形式分享(朋友圈、新浪)
+     */
+    private UMImage buildMinAppImageMedia() {
+        UMImage imageWithBitmapPath = new UMImage(mActivity, mShareEntity.getMinImage());
+        imageWithBitmapPath.setThumb(new UMImage(mActivity, mShareEntity.getMinThumImage()));
+        return imageWithBitmapPath;
+    }
+
+    /**
+     * 本次分享使用的平台、链接和分享类型。由 ShareEntity 计算得出,不会修改 ShareEntity。
+     */
+    private static final class ShareRequest {
+        final SHARE_MEDIA           platform;
+        final String                shareUrl;
+        final ShareEntity.SHARETYPE shareType;
+
+        private ShareRequest(SHARE_MEDIA platform, String shareUrl, ShareEntity.SHARETYPE shareType) {
+            this.platform = platform;
+            this.shareUrl = shareUrl;
+            this.shareType = shareType;
+        }
+
+        static ShareRequest from(ShareEntity entity, SHARE_MEDIA platform) {
+            return new ShareRequest(platform, normalizeUrl(entity.getShareUrl()),
+                    resolveShareType(entity, platform));
+        }
+
+        /**
+         * Non-empty URLs without an "http" prefix get "http://" in front; anything else is
+         * returned unchanged.
+         */
+        private static String normalizeUrl(String shareUrl) {
+            if (!TextUtils.isEmpty(shareUrl) && !shareUrl.startsWith("http")) {
+                return "http://" + shareUrl;
+            }
+            return shareUrl;
+        }
+
+        /**
+         * Invite shares to Sina are sent as IMAGE; every other case uses the entity's own type.
+         */
+        private static ShareEntity.SHARETYPE resolveShareType(ShareEntity entity, SHARE_MEDIA platform) {
+            if (SHARE_MEDIA.SINA.equals(platform) && entity.isInvite()) {
+                return ShareEntity.SHARETYPE.IMAGE;
+            }
+            return entity.getShareType();
+        }
+    }
+
 }
